When the app dies from an uncaught exception, the report we send holds only the exception's class name and message. What the app was doing just before stays in the device log, which we rarely get to see, so many crashes cannot be placed. Let the app choose how many of its latest log lines go out with a crash report, oldest first, with their level, each kept to a sensible length. The default must be none, leaving today's report as it is. Errors that are caught and reported by hand must keep their present text.

On an uncaught exception the handler calls `logUncaught` with the prefix "UncaughtException: " and the throwable. That writes one warning to the device log and hands `warning + error.toString()` to `reportCriticalError`. So the report says what was thrown and nothing about what came before. The steps leading up to the crash do pass through this same class, because `log` receives each line, but `log` gives the text to `Log.i` or `Log.w` and keeps nothing.

That makes `log` the natural place to collect the history. It already knows the level from its boolean, and it has the final text, including what `logWithException` builds from a warning and an exception message. I could read the device log back at crash time instead, but that means starting a process or reading a stream inside a dying app, and filtering out other lines. A small in-memory queue is cheaper and far more predictable in that moment.

The first decision is whether this is on by default. I know that the web client logs request URLs, and other lines may carry things nobody meant to send anywhere. The receiver of the report probably treats it as free text, but that still has to be checked before the longer text goes out. So the count starts at 0. With 0, `keepLine` returns before building anything, the queue stays empty, and `describeRecentLines` gives an empty string, so the crash report is character for character what it is today.

The second decision is where the queue lives. An instance field looks obvious, but the constructor is public, so the object registered as the crash handler need not be the one that the rest of the app logs through. With a queue per instance, the handler could find its own empty while the useful lines sit in the shared object. I make the queue and its limit static, and the setter `setCrashReportLineCount` static as well, so it cannot matter which instance logs, which one is configured and which one catches the crash.

Any thread may log and any thread may crash, so the queue needs a lock. I use the queue itself as the monitor for both the lines and the limit. The sections under it only touch strings and the queue and call nothing that waits, so a crashing thread is held up briefly at most. If an exception ever escapes from one of those sections, the monitor is released as the stack unwinds, so the handler cannot block on a lock left behind.

Then there is the question of which reports get the history. `logUncaught` is public, and despite its name it is also called from ordinary catch blocks, for example when an account deletion or an order update fails. The app goes on running there, and those reports should not change. I keep the two-argument method with its exact result and move the work to a private overload that takes extra text to append. The public one passes an empty string, and only `uncaughtException` passes the recent lines.

Order matters in the handler. `logUncaught` writes the crash to the log before it reports, and that line goes through `log` too, so it would land in the queue. If the history were read afterwards, its last entry would repeat the exception that the report already opens with and, with a full queue, would push out the oldest useful line. Java evaluates arguments before the call, so passing `describeRecentLines()` as an argument takes the snapshot first. That is easy to break by accident, so the comment there states it.

Take a count of 2 and three log calls: `log( true, "iter" )`, `log( false, "slow" )` and `logWithException( false, "Error requesting districts", e )`, where the message of `e` is "timeout". Then an `IllegalStateException` with the message "no order" goes uncaught. Today the report is "UncaughtException: java.lang.IllegalStateException: no order" and no more. With the new behaviour the same text comes first, followed by a line reading "recent log lines, oldest first:", then "W slow", then "W Error requesting districts timeout". The "iter" line has been dropped, since only two are kept.

That last entry also shows why line breaks need care. `logWithException` joins its parts with "\n\r", which would split one entry over two lines and make the list hard to read. I replace each run of carriage returns and line feeds with a single space in the kept copy only. The device log still gets the original text, because `Log.i` and `Log.w` are called with `text` untouched.

Length needs a bound as well, since one logged response body could swamp the report. I cap an entry at 200 characters, including the two for the level mark. A 500-character informational text is therefore kept as "I " plus its first 198 characters. Cutting happens before the line breaks are replaced, so the pattern never runs over a huge string. Together with the count this limits how much the crash path has to assemble, which I care about because the process may already be short of memory.

The setter has a few edges. A negative count is treated as 0 rather than rejected, because a diagnostic setting should not be able to bring the app down. Lowering the count trims the oldest entries at once, and setting it to 0 empties the queue. Raising it from 0 cannot bring back earlier lines, so it is best called early in startup, and the method comment says so. Keeping a line comes after the `Log` call, so whatever that call does with odd input happens first, as now, and joining the level mark to the text copes with a null anyway.

For tests, I want one that leaves the count alone, logs a few lines, triggers `uncaughtException` and checks that the reported text is exactly the prefix plus the throwable's `toString`. A second sets 2, logs three lines and checks the order, the level marks, the dropped first line and the absence of the crash's own log line. A third calls the public `logUncaught` with the count set and checks that no history is appended. Logging through one instance and crashing through another pins the static choice. Since the state is static, each test has to set the count back to 0.

The description at the top of the class should mention the kept lines, because `log` is no longer only a pass-through to the platform. The only new dependencies are `ArrayDeque` and `Deque` from the standard library. Nothing in the app switches the option on yet. That is a one-line call wherever startup is configured, and it belongs with the decision on how many lines are acceptable to send.

@@ -2,7 +2,9 @@
  * Sends app log lines to Android's Log and, once registered as an uncaught-exception handler,
  * reports a crash before passing it on. Every logging method ends in log, where the boolean picks
  * the level: true writes at info, false at warning. The constructor captures the default handler
- * in place at that moment, so the handler chain is fixed when the object is built.
+ * in place at that moment, so the handler chain is fixed when the object is built. If asked to by
+ * setCrashReportLineCount, log also keeps the latest lines in memory, and the report of an
+ * uncaught exception carries them.
  */
 package app.geo;
 
@@ -12,6 +14,9 @@
 import app.session.TaxiSessionManager;
 
 import lime.taxi.key.lib.ngui.ClientApplication;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CrashLogger
 	implements Thread.UncaughtExceptionHandler
@@ -20,6 +25,16 @@
 	 * Shared instance, created by the first getInstance call and reused afterwards.
 	 */
 	private static CrashLogger instance;
+	/**
+	 * Longest stretch of one log line that is kept for a crash report, level mark included.
+	 */
+	private static final int MAX_KEPT_LINE_LENGTH = 200;
+	/**
+	 * Latest log lines, oldest first, shared by all instances. Also the lock for itself and for
+	 * recentLineLimit, since any thread may log.
+	 */
+	private static final Deque<String> recentLines = new ArrayDeque<>();
+	private static int recentLineLimit;
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 
 	public CrashLogger()
@@ -36,6 +51,20 @@
 		if ( instance == null )
 			instance = new CrashLogger();
 		return instance;
+	}
+
+	/**
+	 * Sets how many of the latest log lines the report of an uncaught exception carries, for all
+	 * instances. The default is 0, which keeps no lines and reports the exception alone; a negative
+	 * count is taken as 0. Lines logged while the count was 0 are not recovered, so call this early.
+	 */
+	public static void setCrashReportLineCount(int count)
+	{
+		synchronized ( recentLines )
+		{
+			recentLineLimit = Math.max( count, 0 );
+			dropOldLines();
+		}
 	}
 
 	private static String logTag()
@@ -55,6 +84,31 @@
 			Log.i( logTag(), text );
 		else
 			Log.w( logTag(), text );
+
+		keepLine( append, text );
+	}
+
+	private static void keepLine(boolean append, String text)
+	{
+		synchronized ( recentLines )
+		{
+			if ( recentLineLimit == 0 )
+				return;
+
+			String line = ( append ? "I " : "W " ) + text;
+			if ( line.length() > MAX_KEPT_LINE_LENGTH )
+				line = line.substring( 0, MAX_KEPT_LINE_LENGTH );
+
+			// One entry stays on one line of the report, whatever breaks the text holds.
+			recentLines.addLast( line.replaceAll( "[\r\n]+", " " ) );
+			dropOldLines();
+		}
+	}
+
+	private static void dropOldLines()
+	{
+		while ( recentLines.size() > recentLineLimit )
+			recentLines.removeFirst();
 	}
 
 	public void flush()
@@ -80,11 +134,33 @@
 
 	public void logUncaught(String warning, Throwable error)
 	{
+		logUncaught( warning, error, "" );
+	}
+
+	private void logUncaught(String warning, Throwable error, String details)
+	{
 		logWithException( false, warning, error );
 
 		// Besides the log line, the warning plus the throwable's toString (class name and message)
-		// goes to the session's order price manager.
-		TaxiSessionManager.getInstance().getOrderPriceManager().reportCriticalError( warning + error.toString() );
+		// goes to the session's order price manager, followed by the details, which are not logged.
+		TaxiSessionManager.getInstance().getOrderPriceManager().reportCriticalError( warning + error.toString() + details );
+	}
+
+	/**
+	 * Returns the kept log lines as text to append to a report, or "" if there are none.
+	 */
+	private static String describeRecentLines()
+	{
+		synchronized ( recentLines )
+		{
+			if ( recentLines.isEmpty() )
+				return "";
+
+			StringBuilder text = new StringBuilder( "\nrecent log lines, oldest first:" );
+			for ( String line : recentLines )
+				text.append( '\n' ).append( line );
+			return text.toString();
+		}
 	}
 
 	public void logWarningText(String text)
@@ -124,7 +200,9 @@
 	{
 		// Logging and reporting run first, then the captured handler, which on Android normally
 		// ends the process.
-		logUncaught( "UncaughtException: ", ex );
+		// The recent lines are read before the call logs the crash, so they hold what led up to it
+		// and do not repeat the crash itself.
+		logUncaught( "UncaughtException: ", ex, describeRecentLines() );
 
 		defaultHandler.uncaughtException( thread, ex );
 	}
